Photo strips in review rows do not stay true to their review. When a user swipes through a review's photos, scrolls the row away and comes back, or loads another page, the strip starts again from the first photo. A row reused for an entry that carries no photos, such as a home review, can also keep showing the photos of the review it displayed before. Each strip should come back where the user left it for as long as the list is in use, and a row with nothing to show should have no strip at all.

The photo strip is filled inside onBindViewHolder, in the Review branch only. When the row layout has an rv_photos view and the review has at least one image, the code builds a new PhotoAdapter, sets it on the strip and makes the strip visible. When the review has no images, it hides the strip. Nothing in that path reads or records how far the strip has been scrolled.

That explains the lost place. Setting a new adapter on a RecyclerView drops its child views, and with no pending position the layout manager lays out again from the first item. Take a review with eight photos that the user has swiped so that the photo at index 4 leads. The row leaves the screen, its holder is recycled, and on return the bind sets a new PhotoAdapter and the strip opens at index 0. I want it to open at index 4 with the same partial offset.

Loading another page hits the same path. addAll ends with notifyDataSetChanged, which rebinds every row on screen, so strips the user has not scrolled away from jump back too. ReviewsFragment loads pages as the last visible row reaches the end of the list, so this happens in ordinary reading, not in some rare corner.

The second fault is in the same block. The visibility of the strip is decided only for Review elements. If a holder last showed a Review with three photos and is then bound to a ReviewHome, the name, date, comment and stars are all replaced, but the strip is not touched. It stays visible with three photos belonging to somebody else's review. Elements of neither type have the same problem. Whether any screen mixes the types today still has to be checked, but the list is typed as Object and the bind code branches per element, so the adapter claims to support it.

Both faults come from the strip being handled as a side effect of one branch. I keep the branches for choosing data and let the Review branch only note which review can offer photos. After the other views are set, one call on the holder receives that review, or null, and settles the strip in every case. With null or an empty image list the strip becomes GONE; otherwise it gets its photos and becomes VISIBLE. A layout without rv_photos returns at once, before getImages is read, just as the present null check skips photos there.

For the scroll place I rely on what the layout manager already offers. onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. The alternative is to store an index and a pixel offset by hand, but then I have to deal with decorations, margins and right-to-left layout myself, and the library already does that.

The saved state needs a home outside the holder, because holders move between reviews. A list position is a poor key: setData can put a different review at the same position. I key the map by the review object instead. It is a WeakHashMap, so when a list is replaced and its reviews are no longer held anywhere, their entries can go as well. Clearing the map in setData looks simpler, but holders still on screen are recycled after setData returns, and they would write the old reviews straight back in.

The moment to save is onViewRecycled. By then the row is detached, but its strip still has its children and layout manager, so the anchor can still be read. By then the row's position in the list may no longer be valid, so the holder remembers the review whose photos it shows. A full refresh also passes through this callback for rows on screen, since the adapter has no stable ids, and that is what makes the page-loading case work. I also save at the start of binding the strip, because a holder can be bound again without being recycled first.

I considered replacing the full refresh in addAll with a precise range insertion, so that visible rows are not rebound at all. The adapter holds the caller's own list, though, and a caller that has changed that list in between would then give RecyclerView a count that does not match, which it answers with an exception. The full refresh tolerates that. With the place saved and restored, the refresh is harmless to the strips, so I leave the notifications as they are and only extend the comment there.

The layout manager itself needs care. Today the holder creates one horizontal manager and keeps it for life, and the constructor also installs a vertical one just before it, which is replaced immediately. If I keep a single manager, a pending position can leak: a row may be bound ahead of time and recycled without ever being laid out, and the next review would inherit the position meant for the previous one. Resetting with scrollToPosition(0) trades that for another pending value that can spoil a later restore. A fresh horizontal manager for each strip that is filled has no history. It is a small object next to the PhotoAdapter that is already built on each such bind, and both managers in the constructor become unnecessary.

A row that is bound but never laid out also behaves well when saved. If a restored place is still pending, the manager returns a copy of it, so the place survives. If there was none, it returns a state without a valid anchor, and restoring that later simply opens the strip at the first photo. If a review's images have shrunk so that the saved index is out of range, the layout manager discards the index and starts from the beginning.

There are limits worth stating. The memory belongs to the adapter, so a screen that builds a new ReviewAdapter starts over; the product details screen and the home sections both construct one directly when they set the list. Reviews downloaded again are new objects and probably open at the first photo too, unless Review defines equality by value. If the same review object sits in the list twice, its two rows share one remembered place, which I accept.

Little else has to move. The constructor, setData, addAll, setSelected and setListener keep their signatures, and the name, date, comment and rating are written as before. The pool shared between strips and the item animator are still set once in the holder's constructor. The class comment and the comment on the layout manager field need to match the new behaviour, since the latter describes an ordering of managers that no longer exists.

Tests should pin down four things. Scroll a strip to index 4, recycle the row, bind it again and expect index 4 to lead; do the same around addAll. Bind a holder to a Review with three photos, then to a ReviewHome, and expect the strip to be GONE, with the same result for an element of neither type. Then scroll one review's strip, reuse its holder for a review not seen before and expect that one to start at index 0. Finally, bind a row layout that has no rv_photos and check that the text and stars still appear without an exception.

@@ -4,11 +4,13 @@
  * is chosen by the caller, so the date label and photo strip are optional and checked for null,
  * while the name, comment and rating views must exist. setData replaces the list and addAll
  * appends to it, each followed by a full refresh. setListener stores a callback that setSelected
- * invokes.
+ * invokes. Each review's photo strip keeps the place it was scrolled to while its row is off
+ * screen or refreshed, and a row without photos shows no strip.
  */
 package sa.eldarel.matajer.adapters.reviewAdapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sa.eldarel.matajer.R;
 import sa.eldarel.matajer.adapters.PhotoAdapter;
@@ -41,6 +45,11 @@
     int resource;
     private OnItemSelectedListener listener;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where each review's photo strip was last scrolled to. The keys are weak, so the places of
+     * reviews that are dropped from the list go away together with the reviews.
+     */
+    private final Map<Review, Parcelable> photoPositions = new WeakHashMap<>();
 
     public ReviewAdapter(Context context, int resource, List<Object> items) {
         this.items = items;
@@ -65,6 +74,8 @@
         String createdAt = "";
         String comment = "";
         int rate = 0;
+        // Stays null for elements that cannot carry photos, which hides the strip.
+        Review photoReview = null;
         if (items.get(position) instanceof Review) {
             Review review = (Review) items.get(position);
             name = review.getUserName();
@@ -72,16 +83,7 @@
             comment = review.getComment();
             // intValue drops any fraction of the rate, e.g. 4.5 becomes 4 stars.
             rate = review.getRateValue().intValue();
-            // Some row layouts have no rv_photos, and then photos are skipped entirely.
-            if (holder.rvPhotos != null) {
-                if (review.getImages().size() > 0) {
-                    PhotoAdapter photoAdapter = new PhotoAdapter(context, R.layout.row_image, review.getImages());
-                    holder.rvPhotos.setAdapter(photoAdapter);
-                    holder.rvPhotos.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rvPhotos.setVisibility(View.GONE);
-                }
-            }
+            photoReview = review;
 
         } else if (items.get(position) instanceof ReviewHome) {
             // ReviewHome supplies the same four fields as Review but no images.
@@ -97,7 +99,19 @@
             holder.lblRateDate.setText(createdAt);
         holder.rateContent.setText(comment);
         holder.ratingRate.setRating(rate);
-
+        // Called for every element type, so a reused row never keeps another review's photos.
+        holder.bindPhotos(photoReview);
+
+    }
+
+    /**
+     * Runs when a row leaves the screen for reuse and also for the visible rows on a full
+     * refresh, which makes it the last chance to read where the photo strip stands.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        holder.savePhotoPosition();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -124,13 +138,15 @@
         // or setData, so the caller's list grows too.
         items.addAll(newItem);
         notifyItemInserted(newItem.size() - 1);
-        // Rebinds every row, so the appended rows appear along with the existing ones.
+        // Rebinds every row, so the appended rows appear along with the existing ones. The photo
+        // strips on screen are saved and restored on the way, so they do not jump back.
         notifyDataSetChanged();
         Timber.d("getItemCount %s", getItemCount());
     }
 
     public void setData(ArrayList<Object> newItem) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy. Photo places belong to the reviews,
+        // not to positions, so only reviews that are also in the new list keep theirs.
         items = newItem;
         notifyDataSetChanged();
     }
@@ -144,10 +160,14 @@
         private TextView lblUserName, lblRateDate, rateContent;
         private RecyclerView rvPhotos;
         /**
-         * Set after the vertical manager in the constructor, so the photo strip scrolls
-         * horizontally.
-         */
-        private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+         * Horizontal manager of the photo strip, created anew for each review shown so that no
+         * scroll position carries over from the previous one. Null until photos are first shown.
+         */
+        private LinearLayoutManager linearLayoutManager;
+        /**
+         * The review whose photos the strip shows now, or null when it shows none.
+         */
+        private Review photoReview;
         private RatingBar ratingRate;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -159,14 +179,48 @@
             rateContent = itemView.findViewById(R.id.rate_content);
             rvPhotos = itemView.findViewById(R.id.rv_photos);
             if (rvPhotos != null) {
-                rvPhotos.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 // Lets every row's photo strip draw item views from the one adapter-wide pool.
                 rvPhotos.setRecycledViewPool(recycledViewPool);
-                rvPhotos.setLayoutManager(linearLayoutManager);
                 rvPhotos.setItemAnimator(new DefaultItemAnimator());
             }
         }
 
+        /**
+         * Shows the photos of the given review at the place where they were last left, or hides
+         * the strip when the review is null or has no photos.
+         */
+        private void bindPhotos(Review review) {
+            // Some row layouts have no rv_photos, and then photos are skipped entirely.
+            if (rvPhotos == null)
+                return;
+            // A row may be bound again without having been recycled in between.
+            savePhotoPosition();
+            if (review == null || review.getImages().size() == 0) {
+                rvPhotos.setVisibility(View.GONE);
+                return;
+            }
+            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable photoPosition = photoPositions.get(review);
+            // Without a saved place the new manager starts at the first photo.
+            if (photoPosition != null)
+                linearLayoutManager.onRestoreInstanceState(photoPosition);
+            rvPhotos.setLayoutManager(linearLayoutManager);
+            rvPhotos.setAdapter(new PhotoAdapter(context, R.layout.row_image, review.getImages()));
+            rvPhotos.setVisibility(View.VISIBLE);
+            photoReview = review;
+        }
+
+        /**
+         * Remembers where the strip stands for the review it shows, then lets go of that review.
+         * Does nothing when no photos are shown.
+         */
+        private void savePhotoPosition() {
+            if (photoReview == null)
+                return;
+            photoPositions.put(photoReview, linearLayoutManager.onSaveInstanceState());
+            photoReview = null;
+        }
+
     }
 
 }
